The keyboard height we report is only right when the activity's window starts at the top of the display and the display size counts everything above the navigation bar. In the lower half of a split screen an open keyboard is reported as 0, and on phones whose display size leaves out a cutout the height comes out too small. Observers should receive the real height of the keyboard above the window's usable bottom edge in these cases, and a corrected value once the activity has been laid out at a new size. Ordinary full-screen windows should keep today's values.

The measurement in handleOnGlobalLayout takes the y value of the default display's size and subtracts rect.bottom, the bottom of the popup's visible frame. Those two numbers are not the same sort of thing. The first is a length, the size of the area the display offers to the app. The second is a position, counted from the top of the screen. Subtracting one from the other only makes sense when that area begins at screen position 0, and nothing in the method checks that it does.

Split screen breaks the assumption most plainly. Say the activity occupies the lower pane, from 1190 down to 2340, with a 126 px navigation bar at the bottom. The size reported to the activity is then probably around 1024, the pane without the bar. With the top of the keyboard at 1400, the present line computes 1024 minus 1400, which is negative, and Math.max turns it into 0. With the keyboard closed the frame bottom is 2214 and the answer is 0 too, so the observer cannot tell the two states apart.

A display cutout does the same thing on a smaller scale. On a 2340 px screen with a 90 px cutout and the same bar, a size that leaves both out is 2124, while the frame bottom still counts from the physical top. A keyboard starting at 1414 is reported as 710 although it rises 800 px above the bar. A layout that reserves space from that number would end up 90 px short. The clamp hides the mismatch when the keyboard is closed, which makes the fault easy to overlook.

What I need in place of the display height is the position, in screen coordinates, where the activity's window would end if no keyboard were open. The root view of the activity supplies it: its location on screen plus its height is the bottom edge of the window, and the stable bottom inset is the part kept for the navigation bar. The stable inset is the right one because it does not grow with the keyboard, whereas the ordinary system inset can. For the split pane this gives 1190 plus 1150 minus 126, so 2214, and a height of 814. For the cutout phone it gives 2214 minus 1414, the expected 800.

I considered remembering the largest frame bottom seen so far and measuring against that. It needs no insets, but it fails when the keyboard is already open at the first measurement, since the shrunken frame would become the reference. It would also need resetting whenever the window changes size. Adding only the window's top offset to the display height would help the split pane but would rest on guessing what the display size has already left out, and that is the uncertainty I want to get rid of.

Root window insets exist from Android 6 onwards, so the new calculation sits behind a version check, and unobstructedBottom otherwise returns the display height as before. That fallback is reasonable because split screen and cutouts both arrived in later platform versions. The same fallback applies when the insets are null, which happens when the root view is not attached.

Using the root view brings in a timing question that the display size does not have. The popup and the activity are separate windows and lay themselves out separately, so the popup may see its new frame while the activity's root still has its old bounds. If a window shrinks from the full 2340 px to an upper pane ending at 1150, the stale reference is 2214 and a popup pass in between yields 1064 with no keyboard at all. If nothing else triggered a measurement, that figure could stick.

For that reason the activity's root gets a layout change listener when the popup is shown, and each of its layouts leads to another measurement. In the example the root then ends at 1150 with no bottom inset, and the value returns to 0. A short-lived wrong value remains possible during a vertical resize, but it is corrected as soon as the activity has caught up. Because the listener runs in the middle of a layout, it posts the measurement, so an observer that resizes views does not do so while the tree is still being laid out.

Rotation deserves more care, because going from portrait to landscape would compare a tall stale root with a short new frame and give a very large height. In that state the visible frame is wider than the root, which is easy to recognise, and unobstructedBottom then uses the display height. The same test covers a root that has not been laid out yet, whose width is 0, and an activity shown as a narrow floating window. All three get exactly the figure they get today. In the other direction the stale root is too short, and the clamp gives 0 until the new layout arrives.

The extra measurement must not run before the popup has a window. An unattached view answers getWindowVisibleDisplayFrame with the bounds of the display, which would look like a closed keyboard, so handleActivityLayout checks the popup's window token first. In close, the new listener has to come off together with the existing one, since the activity's root can outlive the popup. I keep the root in a field so that removal reaches the same view that registration used. A measurement already posted at that moment finds the observer cleared.

VoiceMainFragment constructs the provider, swaps observers, starts and closes it, and none of those calls change. The comparison with lastHeight still filters repeated values, so the additional measurements reach the observer only when the number really differs. The comments that describe the result as screen height minus frame bottom become untrue and need to say what is measured now.

A test should pin down the arithmetic with a root at a nonzero screen offset: 814 for the split pane with the keyboard open and 0 with it closed, and 800 for the cutout phone. A full-screen window without a cutout, where the display height is also 2214, should give 800 both before and after. Beyond that I want a case where the root is narrower than the frame and the display height is used, one where a root layout after a resize brings a wrong height back to 0, and one confirming that a root layout after close reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup that uses ADJUST_RESIZE, so the
  * popup's window shrinks above the keyboard. Each layout pass of the popup's view runs
- * handleOnGlobalLayout, which takes screen height minus the bottom of the visible frame and passes
- * each new value to the observer. The expected order is: construct, setObserver, start once the
+ * handleOnGlobalLayout, which takes the bottom edge the activity's window has without a keyboard
+ * minus the bottom of the visible frame and passes each new value to the observer. A layout of the
+ * activity's root view measures again, since the two windows are laid out independently.
+ * The expected order is: construct, setObserver, start once the
  * content has a window token, and close when the screen goes away.
  */
 package com.obtafen.android.app.util;
@@ -12,10 +14,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,7 +29,8 @@
 
 /**
  * Measures the soft keyboard's height: an invisible popup that fills the window and resizes with the
- * keyboard; the part of the screen it no longer covers is the keyboard. Start it once the
+ * keyboard; the part of the activity's window it no longer covers, not counting the navigation
+ * bar, is the keyboard. Start it once the
  * activity's views are attached; close it with the screen.
  */
 public class KeyboardHeightProvider extends PopupWindow {
@@ -41,7 +46,16 @@
      */
     private int lastHeight = -1;
 
+    /**
+     * Root view of the activity's window, known once the popup has been started.
+     */
+    private View activityRoot;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
+    // Posted, because this listener runs in the middle of a layout and the observer may resize views.
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::handleActivityLayout);
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,15 +85,20 @@
         // nothing and start must be called again later.
         if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
+            activityRoot = parentView.getRootView();
+            activityRoot.addOnLayoutChangeListener(activityLayoutListener);
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
     public void close() {
-        // The observer and listener are cleared before dismiss, so a final layout pass cannot call
+        // The observer and listeners are cleared before dismiss, so a final layout pass cannot call
         // back after close.
         observer = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (activityRoot != null) {
+            activityRoot.removeOnLayoutChangeListener(activityLayoutListener);
+        }
         dismiss();
     }
 
@@ -91,15 +110,43 @@
         this.observer = observer;
     }
 
-    private void handleOnGlobalLayout() {
+    private void handleActivityLayout() {
+        // Before the popup is attached its visible frame is the whole display, which would look
+        // like a closed keyboard.
+        if (popupView.getWindowToken() != null) {
+            handleOnGlobalLayout();
+        }
+    }
+
+    /**
+     * The screen position where the visible frame would end with the keyboard closed: the bottom
+     * of the activity's window, less the navigation bar.
+     */
+    private int unobstructedBottom(Rect visibleFrame) {
+        // A root narrower than the visible frame is not laid out for the current size yet, as
+        // during a rotation, or belongs to a floating window; its bottom edge says nothing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activityRoot != null
+                && activityRoot.getWidth() >= visibleFrame.width()) {
+            WindowInsets insets = activityRoot.getRootWindowInsets();
+            if (insets != null) {
+                int[] location = new int[2];
+                activityRoot.getLocationOnScreen(location);
+                // The stable inset covers the navigation bar but never the keyboard.
+                return location[1] + activityRoot.getHeight() - insets.getStableInsetBottom();
+            }
+        }
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
+    private void handleOnGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // For example, a 2000 px screen with a frame bottom of 1200 gives 800. A frame bottom
-        // below the screen height gives a positive value, and one past it gives a negative value,
-        // which is clamped to 0.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        // For example, an unobstructed bottom of 2000 with a frame bottom of 1200 gives 800. A
+        // frame that reaches past the unobstructed bottom, as with a hidden navigation bar, gives
+        // a negative value, which is clamped to 0.
+        int keyboardHeight = Math.max(0, unobstructedBottom(rect) - rect.bottom);
         // Layout passes fire often, so only a change in height reaches the log and the observer.
         if (keyboardHeight == lastHeight) {
             return;
